The page that binds a phone number already knows how to replace an existing number, but nothing can open it that way: the only way in always switches change mode off and never supplies the check code. ChangePhoneFragment expects to call BindPhoneFragment.changePhone with a context and its token, and that call has nothing to land on. Please make changing a number work from that call through to submission, with the token sent along as the check code and no pre-filled phone hint. Binding a phone must look and behave exactly as it does now.

The fragment carries two modes, but only one of them can be reached. initView2 reads three arguments, a hint, a check code and a change flag, and actionClick uses the flag to pick between the presenter's changePhone and its bindPhone. The only launcher, bindPhone, puts the hint in the bundle and sets the flag to false. Nothing writes KEY_CHECK_CODE, so the branch that needs it is dead in practice.

There is a caller waiting for the other mode. ChangePhoneFragment calls BindPhoneFragment.changePhone(mContext,token), so both the name and the parameter order are settled from outside. What is needed is a static entry point taking a context and a string, in the same style as bindPhone. I take token to be a String, because the check code travels as a string both in the bundle and to the presenter; that type is worth confirming at the call site.

The token has to be the value that the presenter receives as its first argument in change mode. The names differ, token on one side and checkCode on the other, but the signature leaves no other role for it: everything else the presenter's changePhone takes comes from what the user types on this page. I therefore name the parameter checkCode, which matches the key and the field it ends up in.

Once there are two launchers, the part they share should exist once. Both need the change flag in the bundle and both start ContainerToolbarActivity with this class name. I put that in a private openPage that takes the title, the bundle and the mode. Each public method then fills in only what belongs to its own mode: bindPhone the hint, changePhone the check code. The flag is always written, so neither launcher can forget it.

The caller passes no title, so changePhone has to choose one. KrMiddleActivity already opens this page with R.string.bind_phone as its title, so that string exists, and it fits a step in which the user binds the new number. A dedicated title for changing would read a little better, but it would need a new text resource and probably its translations, and that is a separate decision. Context.getString resolves the text without bringing another helper into this class.

I considered having ChangePhoneFragment build the bundle itself and start the container directly. The keys are private to this class, though, and that is a good property: the argument format stays a detail between the launchers and the reader. Widening bindPhone with a check code parameter would be worse still, because its existing callers in AuthBindView, KrMiddleActivity and WebActivity would all have to change for a mode they never use.

Reading the arguments deserves its own method now that all three are really used. One detail there needs care. The checkCode field starts as an empty string, but the present code overwrites it with getString(keyCheckCode), which returns null when the key is absent. Every page opened through bindPhone therefore holds null instead of the declared default. That is harmless while bind mode ignores the field, but it contradicts the default, so I read it with an empty string as the fallback. The same fallback covers a change page opened with a null token.

The hint needs a decision of its own. Today initView2 always hands the hint to setAccountInputHint, even when it is null. In change mode there is never a hint, and pushing null into the input would probably wipe whatever prompt the control sets for account type 1001. So in change mode I leave the hint alone. In bind mode the call stays unconditional, null included, so a bind page shows just what it shows now. The hint moves from a local variable to a field, because it is read in one method and applied in another.

For submission, I move the choice between the two presenter calls out of the anonymous listener and into a method of the fragment. The listener then only passes on what the input control reports, and the rule that change mode also sends the check code sits in one named place. The presenter calls keep their argument order. The regCode that actionClick receives goes to neither call today, and I keep it that way: whether the presenter should see it is a question about the presenter's contract, not about this feature.

Take a concrete bind. Calling bindPhone(context, "Bind", "13800000000") gives a bundle with that hint and a false flag, both now and afterwards. Now, initView2 ends with checkCode null and isChangePhone false, the hint is applied, and pressing the button calls the presenter's bindPhone. Afterwards checkCode is an empty string, the flag is still false, the hint is applied by the same call, and the presenter receives the same four values. The user cannot tell the difference.

Now take a change with the token "abc123". Today no launcher can produce that page; the only one there is writes false, so the submit always lands in bindPhone. Afterwards, changePhone(context, "abc123") stores the token under KEY_CHECK_CODE and sets the flag to true. The page reads them back, skips the hint, and on submit calls the presenter's changePhone with "abc123" first, followed by the new phone, pwd, pwd2 and countPassword as typed.

What happens with an empty token is worth thinking through. The page still opens, and the submit passes an empty check code to the presenter. I do not add a local refusal, because I have no text to show for it and a page that closes by itself without a word would be confusing. Rejecting a bad check code is probably the server's job in any case, and onFailure already shows whatever message comes back.

On success both modes should end the same way. onBindSuccess stores the reported phone, posts BIND_PHONE_SUCCESS and finishes the host, and that is right for a replaced number too, since the account page must pick up the new value. The toast stays R.string.bind_success in both modes. I only extend the comment there to say that change mode relies on this path. Whether the page behind, ChangePhoneFragment, closes itself once the change succeeds has to be checked separately.

A test should pin down the two bundles and the two submissions. With changePhone, the started intent should carry a true flag and the given check code, and pressing the button should reach the presenter's changePhone with that code as its first argument. With bindPhone, the flag should be false, the hint should still be handed to the input, and only the presenter's bindPhone should be called. A fragment created with no arguments should still come up in bind mode with an empty check code.

@@ -1,6 +1,7 @@
 /*
- * Binds a phone number to the account inside ContainerToolbarActivity, or changes it when the
- * arguments ask for change mode. LoginInputView gathers the phone, code and password input and
+ * Binds a phone number to the account inside ContainerToolbarActivity, or replaces the bound one.
+ * bindPhone opens the page in bind mode; changePhone opens it in change mode with the check code
+ * from the step before. LoginInputView gathers the phone, code and password input and
  * hands clicks to PhoneBindPresenter, which requests SMS or voice codes and the bind or change.
  * The presenter reports back through the AccountBindView methods. On success, the new phone is
  * stored in UserManager, BIND_PHONE_SUCCESS is posted on EventBus, and the host activity finishes.
@@ -33,7 +34,8 @@
 public class BindPhoneFragment extends BaseFragment implements AccountBindView {
 
     /**
-     * Argument keys read in initView2; bindPhone fills only the hint and the change flag.
+     * Argument keys read in readArguments. bindPhone fills the hint, changePhone fills the check
+     * code, and openPage writes the change flag for both.
      */
     private static final String keyPhoneHint  = "KEY_PHONE_HINT";
     private static final String keyCheckCode  = "KEY_CHECK_CODE";
@@ -45,10 +47,17 @@
     private KRProgressDialog progressDialog;
     private PhoneBindPresenter phoneBindPresenter;
     /**
-     * Chooses between changePhone and bindPhone in actionClick.
-     */
-    private       boolean               isChangePhone = false;
-    private String                checkCode     = "";
+     * Chooses between changePhone and bindPhone in submitPhone, and whether a hint is applied.
+     */
+    private boolean isChangePhone = false;
+    /**
+     * Sent along with the new phone in change mode; stays empty in bind mode.
+     */
+    private String checkCode = "";
+    /**
+     * Hint for the phone input, used in bind mode only; may be null.
+     */
+    private String phoneHint;
 
     /**
      * The given phone only pre-fills the input hint, and change mode is off.
@@ -56,7 +65,24 @@
     public static void bindPhone(Context context, String title, String noPwdLoginPhone) {
         Bundle bundle = new Bundle();
         bundle.putString(keyPhoneHint, noPwdLoginPhone);
-        bundle.putBoolean(keyChangePhone, false);
+        openPage(context, title, bundle, false);
+    }
+
+    /**
+     * Opens the page in change mode, where the submitted phone replaces the bound one. The check
+     * code comes from the step before this page and is sent with the new phone. There is no hint.
+     */
+    public static void changePhone(Context context, String checkCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString(keyCheckCode, checkCode);
+        openPage(context, context.getString(R.string.bind_phone), bundle, true);
+    }
+
+    /**
+     * Shared by both entry points: the mode is always written, so the page never has to guess it.
+     */
+    private static void openPage(Context context, String title, Bundle bundle, boolean changeMode) {
+        bundle.putBoolean(keyChangePhone, changeMode);
         context.startActivity(ContainerToolbarActivity.newInstance(context, title, BindPhoneFragment.class.getName(),
                 bundle));
     }
@@ -77,19 +103,37 @@
 
     @Override
     protected void initView2() {
-        String hint = null;
-        // Without arguments the defaults stay: no hint, an empty checkCode, and bind mode.
-        if (getArguments() != null) {
-            hint = getArguments().getString(keyPhoneHint);
-            checkCode = getArguments().getString(keyCheckCode);
-            isChangePhone = getArguments().getBoolean(keyChangePhone);
-        }
+        readArguments();
         progressDialog = new KRProgressDialog(getActivity());
         phoneBindPresenter = new PhoneBindPresenter(this);
         phoneBindPresenter.attachView(this);
+        initInputView();
+    }
+
+    /**
+     * Without arguments the defaults stay: no hint, an empty checkCode, and bind mode.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        isChangePhone = arguments.getBoolean(keyChangePhone);
+        phoneHint = arguments.getString(keyPhoneHint);
+        // Bind mode carries no check code, so the empty default is kept instead of null.
+        checkCode = arguments.getString(keyCheckCode, "");
+    }
+
+    /**
+     * Sets up the input for the current mode and routes its clicks to the presenter.
+     */
+    private void initInputView() {
         loginInputView.setAccountInputType(1001);
         loginInputView.setVerificationCodeEnable(true);
-        loginInputView.setAccountInputHint(hint);
+        // Change mode has no hint to offer, so the input keeps its own.
+        if (!isChangePhone) {
+            loginInputView.setAccountInputHint(phoneHint);
+        }
         loginInputView.setActionButtonText(R.string.lgn_login_complete);
         loginInputView.setClickListener(new LoginInputView.ClickListener() {
             @Override
@@ -104,17 +148,22 @@
 
             @Override
             public void actionClick(String userName, String pwd, String pwd2, String regCode, String countPassword) {
-                // Change mode also sends the checkCode from the arguments; bind mode sends only
-                // the new phone and the password fields.
-                if (isChangePhone) {
-                    phoneBindPresenter.changePhone(checkCode, userName, pwd, pwd2, countPassword);
-                } else {
-                    phoneBindPresenter.bindPhone(userName, pwd, pwd2, countPassword);
-                }
-
+                submitPhone(userName, pwd, pwd2, countPassword);
             }
         });
         loginInputView.setViewType(1);
+    }
+
+    /**
+     * Change mode also sends the checkCode from the arguments; bind mode sends only the new phone
+     * and the password fields.
+     */
+    private void submitPhone(String userName, String pwd, String pwd2, String countPassword) {
+        if (isChangePhone) {
+            phoneBindPresenter.changePhone(checkCode, userName, pwd, pwd2, countPassword);
+        } else {
+            phoneBindPresenter.bindPhone(userName, pwd, pwd2, countPassword);
+        }
     }
 
     @Override
@@ -140,7 +189,8 @@
     public void onBindSuccess(String userName) {
         ToastUtils.showMessage(R.string.bind_success);
         // The cache is updated before the event is posted, so AccountManageActivity reads the new
-        // phone when it reacts and resumes.
+        // phone when it reacts and resumes. Change mode relies on the same path, because the
+        // replaced phone has to reach that page too.
         UserManager.getInstance().updatePhone(userName);
         EventBus.getDefault().post(new MessageEvent<>(MessageEventCode.BIND_PHONE_SUCCESS));
         if (getActivity() != null) {
